Amount text that carries 万 is read wrongly whenever the count before 万 has decimals. The text helpers swap 万 for "0000" before parsing, so "1.5万" becomes 1.50000, which is 1.5 yuan rather than fifteen thousand. Minimum purchase amounts and similar figures can come as text like "0.5万" or "1.5万", and they would then show as "0.50" or "1.50". All four text variants should read a trailing 万 as that many ten-thousands, including fractional counts. Whole counts such as "3万", plain numbers and other existing inputs should format exactly as they do today.

Each of the four text entry points, formatWanAmountText, formatAmountText, formatIntegerText and formatTwoDecimalsText, has the same two branches. If the text contains 万, every 万 is replaced by the string "0000" and the result is parsed with the BigDecimal constructor. Otherwise the text is parsed as it stands. Appending four zeros is only the same as multiplying by ten thousand when the count before 万 is a whole number. "3万" becomes "30000", which is correct. "1.5万" becomes "1.50000", which BigDecimal reads as one and a half, because the zeros land after the decimal point.

The results are badly wrong, not just slightly off. formatWanAmountText("1.5万") currently parses 1.50000. formatWanAmount truncates that to 1.50. Its double value modulo 10000 is 1.5, which is not zero, so it goes to formatAmount and prints "1.50". The intended figure is 15000, which is not a whole number of 万, so it should go to formatAmount and print "15,000". formatIntegerText("0.5万") prints "0" today and should print "5,000". These helpers produce purchase hints and product minimums, so a user would see an amount that is off by a factor of ten thousand.

The clean way to scale by ten thousand is to parse the number in front of 万 and then call movePointRight(4) on the BigDecimal. That is exact, keeps whatever decimals the count had, and needs no string tricks. For a whole count the number is the same as before: new BigDecimal("3").movePointRight(4) is 30000, just as "30000" was. Negative counts work as well, since "-3" becomes -30000 either way. Every existing integer input therefore reaches formatWanAmount, formatAmount, formatInteger or formatTwoDecimals with the same value as today, and gives the same text.

I considered fixing the string replacement itself, for example by padding the fractional digits. That means counting digits after the point, dealing with strings that have no point, and handling exponent notation. It rebuilds arithmetic that BigDecimal already does correctly. Multiplying by new BigDecimal(10000) would also work, but it keeps the scale, while movePointRight lowers it. Scale makes no difference to the output here, because every format method sets its own scale first. I still prefer the operation that names what is happening: shifting the point four places.

The four methods repeat the same branch logic, so I am moving the parsing into one private helper, parseWanText, and having each text method pass its result to the matching BigDecimal method. Being private, it adds nothing to the public surface. The public method names and signatures stay the same, so the callers that pass strings, such as the product pages calling formatWanAmountText on a minimum amount or the unpaid order screens calling formatTwoDecimalsText on a pay amount, compile unchanged. They get correct values for fractional 万 counts and the same values for everything else.

The helper should only scale when 万 is the last character and something comes before it. The "1.5万" form is the one the methods are meant for. Other shapes, such as a bare "万" or text with 万 in the middle, have always been handled by the plain replacement. I am keeping that exact fallback for them, so a bare "万" still becomes "0000" and therefore zero, instead of becoming a new exception. Text without 万 is still handed straight to the BigDecimal constructor. Non-numeric text, including something like "abc万", still throws NumberFormatException from that constructor, as the comment in formatWanAmountText says.

formatTwoDecimals(String) strips thousands commas and then calls formatTwoDecimalsText, so it goes through the new helper as well. A comma-grouped figure without 万, such as "12,000.00", still parses as 12000.00 and prints back as "12,000.00". A value like "1,234.5万" now becomes 12345000 after the commas are removed, where before it became 1234.50000.

Two comments need updating to stay true. The file header says the text variants replace 万 with "0000", which no longer describes the main path. I am rewording it to say that a trailing 万 counts ten-thousands, with "1.5万" as the example. The comment in formatWanAmountText gives "3万" becoming "30000" as its only example. I am keeping that example and adding the fractional one, so a reader sees that the decimal case is handled deliberately.

Some edge cases are worth checking by hand. "0.0001万" shifts to 1, so formatIntegerText gives "1". "1.23456万" becomes 12345.6, so formatAmountText truncates to two places and prints "12,345.60". "10万" becomes 100000, so formatWanAmountText still prints "10万". "2.5万" becomes 25000.00, whose double value modulo 10000 is 5000, so it still goes to formatAmount and prints "25,000". A count written with an exponent, such as "1E1万", is parsed by the constructor and then shifted, giving 100000, where the replacement produced "1E10000", which is 1E+10000.

A test should fix formatWanAmountText("1.5万") as "15,000" and formatIntegerText("0.5万") as "5,000". It should fix formatTwoDecimalsText("1.5万") as "15,000.00" and formatAmountText("3万") as "30,000". It should check that "3万", "120000", "-3万" and a bare "万" give the same strings through each text method as before. It should also check that text like "abc万" still raises NumberFormatException.

@@ -2,8 +2,8 @@
  * Formats money amounts given either as BigDecimal or as text that may carry 万. Every BigDecimal
  * method truncates with ROUND_DOWN. formatWanAmount shows whole multiples of 10000 as a count of
  * 万, formatAmount drops ".00" from whole amounts, and formatInteger and formatTwoDecimals add
- * thousands commas. The text variants replace 万 with "0000" and pass the result to the matching
- * method.
+ * thousands commas. The text variants read a trailing 万 as a count of ten thousands, so "1.5万"
+ * is 15000, and pass the result to the matching method.
  */
 package com.solvovia.itoumi.tools;
 
@@ -14,12 +14,9 @@
 
     // 格式化金额:恰为整万时显示为"N万",否则按普通金额格式化
     public static String formatWanAmountText(String money) {
-        // "3万" becomes "30000" before parsing. Text without 万 is parsed as it stands, and
-        // non-numeric text makes the BigDecimal constructor throw.
-        if (money.contains("万"))
-            return formatWanAmount(new BigDecimal(money.replace("万", "0000")));
-        else
-            return formatWanAmount(new BigDecimal(money));
+        // "3万" becomes 30000 and "1.5万" becomes 15000 before formatting. Text without 万 is
+        // parsed as it stands, and non-numeric text makes the BigDecimal constructor throw.
+        return formatWanAmount(parseWanText(money));
     }
 
     public static String formatWanAmount(BigDecimal money) {
@@ -36,10 +33,7 @@
 
 
     public static String formatAmountText(String money) {
-        if (money.contains("万"))
-            return formatAmount(new BigDecimal(money.replace("万", "0000")));
-        else
-            return formatAmount(new BigDecimal(money));
+        return formatAmount(parseWanText(money));
     }
 
     public static String formatAmount(BigDecimal money) {
@@ -56,10 +50,7 @@
     }
 
     public static String formatIntegerText(String money) {
-        if (money.contains("万"))
-            return formatInteger(new BigDecimal(money.replace("万", "0000")));
-        else
-            return formatInteger(new BigDecimal(money));
+        return formatInteger(parseWanText(money));
     }
 
     public static String formatInteger(BigDecimal money) {
@@ -71,10 +62,7 @@
     }
 
     public static String formatTwoDecimalsText(String money) {
-        if (money.contains("万"))
-            return formatTwoDecimals(new BigDecimal(money.replace("万", "0000")));
-        else
-            return formatTwoDecimals(new BigDecimal(money));
+        return formatTwoDecimals(parseWanText(money));
     }
 
     // 服务器发来的金额带千分位逗号,如"12,000.00"
@@ -92,4 +80,17 @@
         df.applyPattern("#,##0.00");
         return df.format(m);
     }
+
+    // 解析可能带"万"的金额文本:"1.5万"按1.5乘以10000解析为15000
+    private static BigDecimal parseWanText(String money) {
+        if (money.length() > 1 && money.endsWith("万")) {
+            // The count before 万 may carry decimals, so it is shifted four places instead of
+            // having "0000" appended, which would turn "1.5万" into 1.50000.
+            return new BigDecimal(money.substring(0, money.length() - 1)).movePointRight(4);
+        } else if (money.contains("万")) {
+            return new BigDecimal(money.replace("万", "0000"));
+        } else {
+            return new BigDecimal(money);
+        }
+    }
 }
